The base for paged list screens keeps requesting data after the list is complete. Once a load reports that nothing remains, loadMoreIfNeeded still starts another load whenever none is running. The page offset has not moved past the last page, so that page is asked for again, which wastes a request and can put its items in the list twice. Asking for more on a complete list should do nothing. Lists without items must still load, so retrying works, and a list that is reset or starts a first load must page normally again.

The name loadMoreIfNeeded promises a decision, but the method checks only one thing. It returns when listView.isLoading() is true, and in every other case it calls listView.loadData(). Whether there is anything left to load never enters into it, although this class is told exactly that at the end of each successful load, through the ifHasMore argument of onDataLoaded.

What makes this more than a wasted request is how the offset is handled. onDataLoaded calls listStatus.increasePageOffset() only when ifHasMore is true. After the last page the offset therefore stays on that page. If the loaders build their requests from listStatus, which is probably so, a further load asks for the last page a second time, and its items probably get appended after the ones already there.

Take a list of two pages. The first load ends with ifHasMore true, so the offset advances once and listView.setIfHasMoreData(true) is called. The second ends with ifHasMore false, so the offset stays on the second page and the view is told to stop paging. Now something calls loadMoreIfNeeded. Under the present lines isLoading() is false, so loadData() runs with the offset still on page two. Under the new lines the fragment remembers the false, sees that the adapter holds items, and returns without a request.

The view does receive the same information through setIfHasMoreData, and that probably governs loading while the user scrolls. It is possible that loadData() consults it too, which is worth checking, but a method named loadData looks like an unconditional start, and nothing in loadMoreIfNeeded relies on it being anything else. BaseMainPageFragment and UniqueResourceFragment both call loadMoreIfNeeded directly, so the decision belongs in that method and not only in the scroll path.

One alternative is to advance the offset even after the last page. A repeated call would then ask for a page beyond the end instead of a duplicate. That still costs a request, and it changes what listStatus holds for any subclass that reads it. Asking ListViewStatus whether more remains would be tidier if it offers that, since its constructor takes a true that may mean just this, but I would be guessing at its interface. A private boolean, moreDataExpected, set from the value onDataLoaded already receives, is small and leaves both collaborators alone.

The boolean alone would be too strict. A search or category with no entries also ends with ifHasMore false, and onCreateView binds a retry listener to the empty toast. If retry goes through loadMoreIfNeeded, which is likely, a plain check of the boolean would make the tap do nothing. So the list counts as complete only when no more data is expected and listView.getRealAdapter() is not empty. For an empty result the present lines call loadData(), and the new lines do as well, because the adapter has no items.

Remembering the end of the data means I also have to forget it at the right moments. resetList clears the paging state and the view data so that the next load starts clean, so it has to expect more data again. The emptied adapter might let the first load through anyway, but the boolean should not go on describing a list that no longer exists. onCreateView builds a new ListViewStatus each time the view is created, and the fragment object can outlive its view, so the value is restored there as well. That happens before initHeader and initData, because a subclass may start loading from either of them.

The third place is onRefreshRequested. Its firstLoad argument says that loading starts over, and ArtistAlbumFragment and ArtistMvListFragment both call it with true. A subclass may announce a first load while old items are still on screen, without calling resetList, and that load must not be refused because an earlier run reached the end. The value therefore returns to true whenever firstLoad is true, even when listView is still null. The loading footer keeps its present condition: it is added only for a first load and only when the view exists. With firstLoad false the method does nothing, as now.

Subclasses can replace onDataLoaded, and TrackActivityListFragment does. If an override does not call the base method, the boolean is never set to false and loadMoreIfNeeded behaves for that screen as it does today. That is a safe way to miss out on the fix. The new check asks for the adapter only after the boolean has become false, so a call made before any load has finished goes straight to loadData() and cannot depend on an adapter that a subclass has yet to install.

There is one difference a caller could notice. A screen that calls loadMoreIfNeeded on a complete, filled list in order to refresh it will no longer get a load. Such a call probably repeats the last page today instead of refreshing, so I do not consider it a use to preserve, but the two direct callers should be checked for it. The method comment names resetList and onRefreshRequested(true) as the ways to start over. The isLoading() check stays first, so requests still never overlap.

A test should use a list view whose loadData() calls can be counted. After onDataLoaded(true, true) with items, loadMoreIfNeeded starts one load. After onDataLoaded(false, true) with items it starts none, and after the same call with an empty adapter it starts one. From the complete state, resetList and onRefreshRequested(true) should each make the next call load again, while onRefreshRequested(false) should not. Recreating the view after a complete list should also allow a load from within initData.

@@ -2,8 +2,10 @@
  * Base for paged list screens. onCreateView inflates a PagerListView, hides its empty toast and
  * binds retry to it, creates the ListViewStatus for the subclass's list type, then calls
  * initHeader and initData in that order. onRefreshRequested, onDataLoaded and onLoadError react to
- * loading. A successful load advances the page offset only when more data remains. A failed load
- * shows a retryable empty state when the list is empty, or a toast when it already has items.
+ * loading. A successful load advances the page offset only when more data remains. Once a load
+ * reports that nothing remains, loadMoreIfNeeded leaves a filled list alone until paging starts
+ * over through resetList, a first load or a new view. A failed load shows a retryable empty state
+ * when the list is empty, or a toast when it already has items.
  */
 package com.netease.cloudmusic.fragment;
 
@@ -24,6 +26,9 @@
     protected ListViewStatus listStatus;
     protected BaseListAdapter<T> listAdapter;
     protected PagerListView.DataLoader<T> loadListener;
+    // False once a load has reported that nothing remains. It starts as true because nothing is
+    // known before the first load, and it returns to true whenever paging starts over.
+    private boolean moreDataExpected = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +42,9 @@
         // The status is created before initHeader and initData run, so subclasses can use it
         // there.
         listStatus = new ListViewStatus(0, getListType(), true);
+        // The fragment can outlive its view, so the end reached by an earlier list is forgotten
+        // before a subclass starts loading.
+        moreDataExpected = true;
         initHeader(inflater);
         initData();
         return view;
@@ -50,8 +58,14 @@
     public abstract void initData();
 
     public void onRefreshRequested(boolean firstLoad) {
+        if (!firstLoad) {
+            return;
+        }
+        // A first load starts paging over, even when items of an earlier run are still shown, so
+        // an end reached before no longer counts.
+        moreDataExpected = true;
         // The loading footer is added only for the first load and only once the view exists.
-        if (firstLoad && listView != null) {
+        if (listView != null) {
             listView.addLoadingFooter();
         }
     }
@@ -65,8 +79,10 @@
             listView.resetEmptyToast();
         }
 
-        // The offset advances only when more data is reported, and the view is told whether to
-        // keep paging.
+        // The offset advances only when more data is reported, so after the last page it still
+        // points at that page. The outcome is kept for loadMoreIfNeeded, which would otherwise
+        // request the same page again, and the view is told whether to keep paging.
+        moreDataExpected = ifHasMore;
         if (ifHasMore) {
             listStatus.increasePageOffset();
         }
@@ -75,8 +91,9 @@
 
     public void resetList() {
         // Paging state and view data are cleared together so that the next load starts from a
-        // clean list.
+        // clean list. More data is expected again, since the cleared list has no known end.
         listStatus.clearState();
+        moreDataExpected = true;
         listView.clearData();
     }
 
@@ -101,12 +118,25 @@
         }
     }
 
+    /**
+     * Loads the next page unless a load is already running or the list is complete. A list
+     * without items always loads, so retrying from the empty state keeps working. To load a
+     * complete list again, call resetList or onRefreshRequested(true) first.
+     */
     public void loadMoreIfNeeded() {
         // Returns early while a load is running so requests never overlap.
         if (listView.isLoading()) {
             return;
         }
+        // The offset still points at the last page here, so loading would fetch that page twice.
+        if (isListComplete()) {
+            return;
+        }
         listView.loadData();
+    }
 
+    private boolean isListComplete() {
+        // An empty list is never complete, because the user may want to try again.
+        return !moreDataExpected && !listView.getRealAdapter().isEmpty();
     }
 }
